The preview-size tests can only describe one screen. The helper that runs the configuration manager always passes a 1080x1920 portrait screen. So every case says what happens on that one screen, and nothing checks that the exact-match rule really follows the screen rather than a fixed size.

Tests should be able to name the screen as well as the offered sizes, with 1080x1920 kept as the default. There should be cases showing that the same offered sizes give different choices on different screens. The refused-parameters behaviour should also be checked on a screen other than 1080x1920.

The test class checks which preview size the configuration manager stores for a set of supported sizes. All the setup is in `choose`. It clears the stored resolution, opens camera 0 and copies the camera's parameters into a fresh `Camera.Parameters`. It fills the supported preview sizes from the width, height pairs, sets the first pair as the current preview size, and then runs `initCameraParameters` from a `CameraConfigurationManager`. That manager is always built with `new Point(1080, 1920)`. The screen is therefore fixed inside the helper, and no test can ask about any other screen.

This leaves a real gap in what the tests pin down. The first case says 1920x1080 is chosen over the larger 2560x1440 because it is the 1080x1920 screen turned to landscape. With only one screen, a manager that always prefers 1920x1080 would pass just as well as one that really compares against the screen. The rule that the first test's name states, exact screen size first, is only half checked.

What I want is a way to name the screen in a test while keeping every existing call unchanged. I am splitting the helper in two. A new `chooseOn(Point screen, int... sizes)` does all the work that `choose` does now, but builds the manager with the given screen. `choose(int... sizes)` becomes a one-line call to `chooseOn(new Point(1080, 1920), sizes)`.

Every existing assertion keeps calling `choose` with the same arguments. It still runs the manager with the same screen, camera and parameters, so nothing the current tests assert changes. No check is dropped or loosened.

I considered giving `choose` a leading screen parameter and updating every call. That would touch all the existing assertions and make each one repeat `new Point(1080, 1920)`, which adds noise to cases that are about the sizes. I also considered a mutable field for the screen that a test sets before calling `choose`. That would be state that has to be reset between tests, which the class already has to do for the stored resolution in `tearDown`. A parameter avoids both problems. The default overload keeps the common case short, and `chooseOn` reads clearly where the screen matters.

With the helper in place, the new cases vary the screen while holding the offered sizes fixed. Offering 640x480, 2560x1440, 1920x1080 and 1280x720 on the default 1080x1920 screen should still store 1920x1080, as the first existing case already says. Offering the same four sizes on a 720x1280 screen should store 1280x720, the exact landscape match. Today that second question cannot even be asked, because the manager always sees 1080x1920.

I also add a 1440x2560 screen offered 640x480, 1920x1080 and 2560x1440. It should store 2560x1440. Here the exact match is also the largest, so this case alone cannot tell the exact-match rule from the largest-size rule when the screen is bigger than 1080x1920.

For the refusing shadow, the existing test shows two things on the default screen. The chosen 1920x1080 is stored even though `setParameters` throws, while `WbCloudOcrSDK.getInstance()` reports a preview width of 640 and a height of 480. I add a matching case on the 720x1280 screen, offering 640x480, 1920x1080 and 1280x720. It expects 1280x720 to be stored and the SDK to report 640 and 480. I keep 640x480 as the first, default pair, as the existing refusing test does. That way this case differs from it only in the screen and in which exact match is offered. Whatever the SDK reports when the device refuses should then be the same as in the case already pinned down.

The edge cases I deliberately leave out are screens with no exact match among the offered sizes, and square defaults on other screens. For those, the rule for the largest suitable size and the fallback probably depend on more than the screen. I do not want to assert a choice I cannot derive from the behaviour the existing cases already describe.

Two more things have to change along with this. The file's header comment says the class checks sizes for a 1080x1920 portrait screen and that `choose` opens the camera and runs `initCameraParameters`. After the split, `chooseOn` does that for the given screen and `choose` does it for 1080x1920, so the comment needs to say so. The javadoc on `choose` stays true, and `chooseOn` gets its own short one that refers back to it for the meaning of the sizes. `tearDown` already clears the stored resolution after every test, and `chooseOn` clears it at the start. The new tests that call `chooseOn` several times in a row therefore cannot read a size left over from an earlier call.

@@ -1,8 +1,9 @@
 /*
  * Checks which preview size CameraConfigurationManager stores in CameraGlobalDataUtils for a
- * 1080x1920 portrait screen, using a Robolectric camera whose supported sizes each test sets.
- * choose clears the stored resolution, opens camera 0 and fills a Parameters copy with the given
- * sizes. It runs initCameraParameters on that copy and returns what was stored. tearDown clears
+ * portrait screen, 1080x1920 unless a test names another, using a Robolectric camera whose
+ * supported sizes each test sets. chooseOn clears the stored resolution, opens camera 0 and fills
+ * a Parameters copy with the given sizes. It runs initCameraParameters on that copy for the given
+ * screen and returns what was stored; choose does the same for the 1080x1920 screen. tearDown clears
  * the stored resolution too, so no chosen size carries into the next test. A shadow whose
  * setParameters throws shows what the SDK reports when the device refuses.
  */
@@ -42,6 +43,11 @@
 
     /** The size chosen on a 1080x1920 screen; sizes are width, height pairs, the first the default. */
     private Point choose(int... sizes) {
+        return chooseOn(new Point(1080, 1920), sizes);
+    }
+
+    /** The size chosen on the given portrait screen; sizes are as for choose. */
+    private Point chooseOn(Point screen, int... sizes) {
         CameraGlobalDataUtils.getInstance(context).setCameraResolution(null);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         Camera camera = Camera.open(0);
@@ -55,7 +61,7 @@
         }
         // The first pair becomes the current preview size, the default the manager starts from.
         parameters.setPreviewSize(sizes[0], sizes[1]);
-        new CameraConfigurationManager(context, new Point(1080, 1920), false).initCameraParameters(parameters, camera);
+        new CameraConfigurationManager(context, screen, false).initCameraParameters(parameters, camera);
         camera.release();
         return CameraGlobalDataUtils.getInstance(context).getCameraResolution();
     }
@@ -71,6 +77,17 @@
         assertEquals(new Point(640, 480), choose(800, 800, 640, 480));
         // When only 800x800 and 480x480 are offered, the default 800x800 stays.
         assertEquals(new Point(800, 800), choose(800, 800, 480, 480));
+    }
+
+    @Test
+    public void exactMatchFollowsTheScreen() {
+        // The same sizes are offered on both screens; each picks its own screen turned to landscape.
+        assertEquals(new Point(1920, 1080), choose(640, 480, 2560, 1440, 1920, 1080, 1280, 720));
+        assertEquals(new Point(1280, 720),
+                chooseOn(new Point(720, 1280), 640, 480, 2560, 1440, 1920, 1080, 1280, 720));
+        // A 1440x2560 screen takes 2560x1440, which is here both the exact match and the largest.
+        assertEquals(new Point(2560, 1440),
+                chooseOn(new Point(1440, 2560), 640, 480, 1920, 1080, 2560, 1440));
     }
 
     /** A device camera that refuses the parameters it is given. */
@@ -93,4 +110,14 @@
         assertEquals(640, WbCloudOcrSDK.getInstance().getPreviwWidth());
         assertEquals(480, WbCloudOcrSDK.getInstance().getPreviewHeight());
     }
+
+    @Test
+    @Config(shadows = RefusingCamera.class)
+    public void refusedParametersOnSmallerScreenStillStoreChosenSize() {
+        // On a 720x1280 screen the exact 1280x720 is stored although setParameters throws, and the
+        // SDK's preview width and height are 640x480 as on the 1080x1920 screen.
+        assertEquals(new Point(1280, 720), chooseOn(new Point(720, 1280), 640, 480, 1920, 1080, 1280, 720));
+        assertEquals(640, WbCloudOcrSDK.getInstance().getPreviwWidth());
+        assertEquals(480, WbCloudOcrSDK.getInstance().getPreviewHeight());
+    }
 }
